Reconnection after a network loss always waits 10 seconds before the first retry and then retries every 10 seconds. Both numbers are fixed inside the reconnect routine, so an app that wants a faster first retry, or fewer retries on a metered connection, has no way to change them. Integrators should be able to set the wait before the first retry and the spacing of later retries. Nonsensical values should be refused at the point they are set. Apps that set nothing must keep exactly today's 10-second behaviour.

Today `startTryConnect` creates its `TimerTask` once and then calls `TaskEngine.getInstance().schedule(timerTask, 10000L, 10000L)`. The comment above that call says it passes 10000 ms as both numeric arguments. So every caller gets the same timing: a 10-second wait before the first reconnect attempt, then one attempt every 10 seconds. Nothing in the class lets a caller change those numbers. They are literals, not fields, so even a subclass or a setup step cannot touch them.

The need comes from how the class is used. It is a singleton that app code reaches through `getSingleton()`, and the reconnect loop is started from outside with `startTryConnect`. Different hosts have different tolerances. A payment screen that is waiting on the message center wants the first retry almost at once. A background session may prefer a long spacing. With fixed literals, the only option is to fork the class.

My plan is to keep the two values in instance fields on the singleton, `reconnectDelay` and `reconnectPeriod`. Both start from one private constant, `DEFAULT_RECONNECT_INTERVAL`, equal to 10000L. Two setters write them. `setReconnectInterval(long)` uses the same value for both, which matches today's shape. `setReconnectInterval(long, long)` sets the first delay and the period separately. Two getters report the current values. `startTryConnect` then reads both fields into locals and passes those to `schedule`.

I considered static fields, which would match `CHANLEID` and `imLiteUrl`. Those are static, and `initIM` reads them as plain configuration before it logs in. The reconnect timing, however, belongs to the instance that owns `timerTask` and the schedule call, so instance fields on the singleton fit better. I also considered adding a timing argument to `startTryConnect`. That would force every existing caller to know the default. The setter keeps those callers untouched. I mark the fields volatile, because a setter may run on a different thread from the one that later calls `startTryConnect`.

The setters validate their input and throw `IllegalArgumentException` if the delay is negative or the period is not positive. A period of zero or less cannot describe repeating work, and a negative delay is meaningless. Refusing these values at the setter points at the caller's mistake directly, instead of failing later inside the scheduler. A delay of 0 stays allowed, so a caller can ask for an immediate first retry. The single-argument form passes its value as both delay and period. That means `setReconnectInterval(0)` is rejected because of the period rule, which is the right result for "retry every 0 ms".

New values apply only on the next `startTryConnect` call. A loop that is already running was handed its numbers at schedule time, and I do not want to cancel and rebuild it from inside a setter. How `stopTryConnect` and `TaskEngine` treat a `TimerTask` that is scheduled again still has to be checked. The class already reuses the same task object on every call, and I leave that as it is. The comment above the schedule call says "10000 ms", so I rewrite it to describe the configured values and the next-call rule. I also add a sentence to the header comment so the option can be found next to the notes about `CHANLEID` and `imLiteUrl`.

Some examples. With no setter called, the fields hold 10000 and 10000, and the call is `schedule(timerTask, 10000, 10000)`, the same as today. After `setReconnectInterval(3000)`, the call becomes `schedule(timerTask, 3000, 3000)`, which today is impossible. After `setReconnectInterval(0, 5000)`, the first attempt runs immediately and later attempts run every 5000 ms. `setReconnectInterval(5000, 0)` and `setReconnectInterval(-1, 5000)` both throw, and both leave the previous values in place.

A test should check four things. A fresh singleton reports 10000 from both getters. The one-argument setter copies its value into both. The two-argument setter keeps its two values apart. Each invalid combination throws without changing the stored values. If `TaskEngine` can be stubbed, a further test should confirm that `startTryConnect` passes the configured delay and period through unchanged.

@@ -3,7 +3,9 @@
  * and kicked-out listeners. It logs in only if the external-storage permission request returns
  * true; otherwise it announces login finished and shows a toast. initIM reuses the saved eid only
  * when the saved channel matches CHANLEID. CHANLEID and imLiteUrl are static values read by
- * initIM, so they must be set before it runs.
+ * initIM, so they must be set before it runs. startTryConnect waits 10 seconds before the first
+ * retry and then retries every 10 seconds, unless other values were given to setReconnectInterval
+ * before it runs.
  */
 package com.icbc.pay.function.enucion.util;
 
@@ -28,6 +30,10 @@
     public static String CHANLEID;
     public static String imLiteUrl;
     private TimerTask timerTask;
+    // Default wait before the first reconnect and between later reconnects, in milliseconds.
+    private static final long DEFAULT_RECONNECT_INTERVAL = 10000L;
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_INTERVAL;
+    private volatile long reconnectPeriod = DEFAULT_RECONNECT_INTERVAL;
 
     private IMLiteUtil() {
     }
@@ -57,6 +63,38 @@
         return isIMLiteLoginFinish;
     }
 
+    /**
+     * 设置断网重连间隔，首次重连前的等待时间与之后的重连间隔相同
+     *
+     * @param intervalMillis 重连间隔，单位毫秒，必须大于0
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        setReconnectInterval(intervalMillis, intervalMillis);
+    }
+
+    /**
+     * 设置断网重连间隔，下次调用startTryConnect时生效
+     *
+     * @param delayMillis  首次重连前的等待时间，单位毫秒，不能小于0
+     * @param periodMillis 之后每次重连的间隔，单位毫秒，必须大于0
+     */
+    public void setReconnectInterval(long delayMillis, long periodMillis) {
+        if (delayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("invalid reconnect interval: delay=" + delayMillis
+                    + ", period=" + periodMillis);
+        }
+        reconnectDelay = delayMillis;
+        reconnectPeriod = periodMillis;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public long getReconnectPeriod() {
+        return reconnectPeriod;
+    }
+
 
     private void noticeLoginFinish(boolean forceNotice) {
         // With forceNotice false, the event is posted only while isLoginFinish() still returns
@@ -112,8 +150,11 @@
                 }
             };
         }
-        // Passes 10000 ms as both of its numeric arguments.
-        TaskEngine.getInstance().schedule(timerTask, 10000L, 10000L);
+        // Passes the configured delay and period (10000 ms each unless changed through
+        // setReconnectInterval); values set later only apply to the next call.
+        long delay = reconnectDelay;
+        long period = reconnectPeriod;
+        TaskEngine.getInstance().schedule(timerTask, delay, period);
     }
 
 
